Each thumbnail cell decodes its picture file at full resolution, whatever the size of the image view that shows it. A large still from the recorder therefore takes as much memory in a small list cell as it would full screen, and a list of such cells multiplies that. Pictures far larger than their cell should be held in memory at a reduced size that still fills the view, so that cells keep looking sharp. Small pictures, missing paths and undecodable files must behave as they do now, and cells sized by their picture must not collapse.

The image block of executeBindings reads imagePath and, if the path is not empty, passes BitmapFactory.decodeFile(path) straight to setImageBitmap. That call has no options, so the bitmap gets every pixel in the file. Nothing in the block asks how large thumbnailImage is. The view scales the result when it draws, but by then the memory has been allocated, and it stays allocated for as long as the cell shows the picture.

The pictures come from the recorder, so the app probably has little say over their dimensions. Take a 1920 by 1080 still shown in a view fixed at 240 by 135 pixels. Today the bitmap is 1920 by 1080, which at four bytes per pixel is 8,294,400 bytes. With the new lines the picture can be halved three times and still be 240 by 135, so the sample size is 8 and the bitmap takes 129,600 bytes. That is a sixty-fourth of the memory for a picture that still has one pixel for each pixel of the view.

BitmapFactory already has what this needs. A first decodeFile with inJustDecodeBounds set reports only the dimensions, and a second one with inSampleSize set yields the reduced pixels. The alternative of decoding in full and then calling a scaling method would still allocate the large bitmap first, and that peak is exactly what I want to avoid. The price is that the file is opened twice on the thread running the pass, but the first read only needs the header. Moving the decode to another thread is a different matter, because a recycled cell could then receive a late picture, so I leave the threading alone.

The sample size doubles only while the halved width and the halved height both still reach the target. Requiring both matters because a view that crops needs the shorter side covered as well. For a 320 by 180 picture in the same 240 by 135 view, half the width is 160, which is below 240, so the sample size stays 1 and the picture is decoded exactly as today. Because reduction never goes below the target, the view never has to enlarge a picture merely because it was reduced.

The harder question is what the target should be. A pass can run before the cell has been laid out, and getWidth is then 0. A fixed size in the layout parameters is known from the start, so I use that first. If the parameters give no fixed size, the laid-out size is the next best answer, and if that is still 0 I fall back to the screen's dimension in that direction. The fallback is deliberately cautious: a picture has to be at least twice the screen in both directions before it is reduced, so an unmeasured cell often still gets the full picture.

WRAP_CONTENT needs its own treatment. There the laid-out size is the result of the previous picture, not a statement of how much room there is. If a recycled cell had just shown a tiny image, using that size would shrink the next one, and the cell would shrink with it. So for a wrapped dimension I ignore the laid-out size and use the screen's. A wrapped picture therefore changes size only when it is far larger than the display, and even then it remains at least as large as the screen.

Undecodable files keep their present outcome. The first read then reports -1 for both dimensions, halving that gives 0 in integer arithmetic, and 0 is below any positive target. The sample size is 1, and the second decodeFile returns null just as the single call does today. An empty or null path never reaches the decoding, since the TextUtils.isEmpty test stays in front of it.

One thing still has to be checked in the layout: the scale type of the image view. Types that fit or crop the picture to the view show the same framing after the reduction. A type that draws the picture unscaled would show more of the scene than before. A thumbnail cell probably does not use one, but it is worth a look.

The change stays inside the binding. The mapper builds it from a component and a view, and no new argument is needed there, nor does the view model have to learn about view sizes. The class comment should mention the reduction, and the comment in the image block has to describe it too, since it currently says only that the file is decoded.

I keep the arithmetic in two static, package-private methods that take plain integers, so a test can pin it down without a device. It should assert 8 for 1920 by 1080 into 240 by 135, 1 for 320 by 180 into the same target, and 1 for dimensions of -1. For the target, it should check that a fixed size wins over a laid-out one, that a laid-out size is used when the parameters say to match the parent, and that a wrapped dimension takes the screen limit even after layout.

@@ -7,9 +7,12 @@
  */
 package com.dallatia.camviewplus.databinding;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,7 +24,8 @@
 
 /**
  * Binds a ThumbnailItemViewModel: timeLabel to the text, the picture at imagePath to the image
- * (none until the recorder has sent it), a tap on the cell to onItemClick. Flags: 0x1 timeLabel,
+ * (none until the recorder has sent it, reduced if it is at least twice the size the view needs),
+ * a tap on the cell to onItemClick. Flags: 0x1 timeLabel,
  * 0x2 imagePath, 0x4 viewmodel.
  */
 public class ThumbnailListItemBindingImpl extends ThumbnailListItemBinding {
@@ -112,8 +116,9 @@
             updateRegistration(1, imagePath);
             String path = imagePath == null ? null : imagePath.get();
             // A null or empty path clears the image. Otherwise the file is decoded on the thread
-            // running the pass, and a file that cannot be decoded also yields null.
-            this.thumbnailImage.setImageBitmap(TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path));
+            // running the pass, at a size suited to the view, and a file that cannot be decoded
+            // also yields null.
+            this.thumbnailImage.setImageBitmap(TextUtils.isEmpty(path) ? null : decodeThumbnail(path));
         }
         if ((dirtyFlags & 0x4L) != 0) {
             // A null view model removes the click listener; otherwise the lambda calls onItemClick
@@ -121,4 +126,46 @@
             getRoot().setOnClickListener(viewmodel == null ? null : v -> viewmodel.onItemClick());
         }
     }
+
+    /**
+     * Decodes the picture at path, reduced as far as it still covers the image view in both
+     * directions. Returns null if the file cannot be decoded.
+     */
+    @Nullable
+    private Bitmap decodeThumbnail(String path) {
+        ViewGroup.LayoutParams params = this.thumbnailImage.getLayoutParams();
+        DisplayMetrics screen = this.thumbnailImage.getResources().getDisplayMetrics();
+        int targetWidth = targetSize(params.width, this.thumbnailImage.getWidth(), screen.widthPixels);
+        int targetHeight = targetSize(params.height, this.thumbnailImage.getHeight(), screen.heightPixels);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first read only reports the dimensions, the second one allocates the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /** The pixels to cover in one direction: the fixed size, else the laid-out size, else limit. */
+    static int targetSize(int requested, int laidOut, int limit) {
+        if (requested > 0) {
+            return requested;
+        }
+        // A wrapped view has the size of its previous picture, which says nothing about the next.
+        if (requested != ViewGroup.LayoutParams.WRAP_CONTENT && laidOut > 0) {
+            return laidOut;
+        }
+        return limit;
+    }
+
+    /** The largest power of two that leaves both sides of the picture at or above the target. */
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        // Example: 1920x1080 for a 240x135 view gives 8. Undecodable files report -1 and give 1.
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
